Uploading a ringtone file gives the caller nothing to show while it runs. BellUpload returns only the server's final answer, so a large file on a slow connection looks the same as a stalled one until the response arrives. A screen that starts an upload should be able to ask for progress: how many bytes of the file have been written so far, out of how many in total, while the request is being sent. Progress must be optional. Existing five-argument calls must keep working unchanged and send the same request as today.

BellUpload takes four texts and a file path and returns an Observable of UpCailingResp. The file goes out as the data_file part, whose body comes from toRequestBody(file), a plain RequestBody.create over the File. That body reads the file and pushes it into the request without telling anyone, so the first thing a subscriber hears is the response or the error. For a file of several megabytes that silence is most of the wait.

The only point that knows how far the upload has come is the body itself, while its writeTo runs. So I count there: when a caller supplies a listener, the File variant of toRequestBody returns a body that delegates to the plain one but writes through a ForwardingSink, which adds up the bytes and reports the running count together with the total. The okio types this needs come from the same library as the BufferedSink in OkHttp's own writeTo signature, so no new library comes in.

I considered emitting progress through the returned Observable instead. That would change its element type from UpCailingResp to some mix of progress and result, and every present subscriber would have to be rewritten. I also considered counting the whole multipart request, but the text fields are tiny and the part headers are noise; a user cares about the file. A listener around the file part alone keeps the return type and gives a total equal to the file's length.

Compatibility comes first. The five-argument BellUpload stays and forwards to the new six-argument form with a null listener. With null, toRequestBody hands back exactly the RequestBody.create result it returns today, so the part is built from the same kind of body with the same media type. UploadNumberModel_Factory constructs the model from repositoryManager alone, and nothing about construction changes. The counting body must also pass on contentLength as well as contentType: RequestBody's default length is unknown, which would turn a request of known size into one of unknown size.

Take a file of 20000 bytes. Today a caller hears nothing between subscribing and the response, whatever it passes. With a listener, the file is copied in chunks, probably 8192 bytes each, so it hears 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and after that the response arrives as before. The last call depends on emptying the buffer I put in front of the counting sink. Without the final emit, the trailing 3616 bytes would stay in that buffer and never reach the request. I use emit rather than flush because it moves the bytes on without also forcing a flush of the connection.

Some cases need care. If there is no file at the path, part stays null and bellUpload gets that null as now, so the listener is never called; an empty file produces no writes and is equally silent. If the body is written more than once, for instance because OkHttp retries or an interceptor reads it, the count starts again from zero, since it lives in the sink created for each writeTo. That is more honest than running past the total, but a progress bar has to accept going backwards.

The callback runs on whichever thread writes the request, which is probably a background one, so a screen has to switch to the main thread before touching views. I leave that switch to the caller instead of tying this model to a Handler, and I say so in the comment on the listener. Written also means handed to the connection, not confirmed by the server, so reaching the total is not success; the UpCailingResp still decides that. An exception thrown inside the listener would surface from the write and fail the upload, so listeners should stay light.

A test should write the data_file body into an okio Buffer, with and without a listener, and check that bytes, media type and content length match. It should pin down that the counts rise and end at the file's length for a size that is not a multiple of the chunk, that a second write starts from zero, and that a missing file leaves the listener untouched.

@@ -2,7 +2,7 @@
  * Sends a multipart upload of four text fields and an optional file through the Api's bellUpload
  * call. Each string becomes its own body via the String overload of toRequestBody. If a file
  * exists at file_path, the File overload wraps it as a part named data_file carrying the file's
- * name.
+ * name. A caller may pass a listener to follow how much of that file has been written.
  */
 package com.velvovan.wallpapermaster.mvp.model;
 
@@ -21,10 +21,15 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 @ActivityScope
 public class UploadNumberModel extends BaseModel implements PlayerModel {
@@ -42,7 +47,17 @@
         this.mApplication = null;
     }
 
+    public interface UploadProgressListener {
+        // Called on the thread that writes the request, so switch threads before touching views.
+        void onProgress(long written, long total);
+    }
+
     public Observable<UpCailingResp> BellUpload(String titles, String contents, String values, String appname, String file_path) {
+        return BellUpload(titles, contents, values, appname, file_path, null);
+    }
+
+    // listener may be null; it only hears about the bytes of the file, not the text fields.
+    public Observable<UpCailingResp> BellUpload(String titles, String contents, String values, String appname, String file_path, UploadProgressListener listener) {
         // Stays null when DataUtils reports no file at file_path, and that null is passed to
         // bellUpload as the file part.
         MultipartBody.Part part =null;
@@ -51,7 +66,7 @@
             File file = new File(file_path);
             // For a file_path of /x/y/a.mp3 the part is named data_file and its filename is a.mp3,
             // the last path segment.
-            part = MultipartBody.Part.createFormData("data_file", file.getName(), toRequestBody(file));
+            part = MultipartBody.Part.createFormData("data_file", file.getName(), toRequestBody(file, listener));
             Log.d("BellUpload file",file.getPath());
         }
         return mRepositoryManager.obtainRetrofitService(Api.class).bellUpload(toRequestBody(titles),toRequestBody(contents),toRequestBody(values),toRequestBody(appname),part);
@@ -63,8 +78,40 @@
             return requestBody;
       }
 
-    private RequestBody toRequestBody(File file){
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        return requestBody;
+    private RequestBody toRequestBody(File file, final UploadProgressListener listener){
+        final RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (listener == null){
+            return requestBody;
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return requestBody.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return requestBody.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    // Starts from zero each time the body is written, for example on a retry.
+                    private long written = 0;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        listener.onProgress(written, total);
+                    }
+                });
+                requestBody.writeTo(counted);
+                // Passes on the tail of the file that is still held in the buffer.
+                counted.emit();
+            }
+        };
     }
 }
